In the express radio step list, tapping an ordinary comment row and tapping an express comment row run the same callback, so a screen cannot tell which kind of comment the user opened. Let a screen supply a separate reaction for express comment rows, while ordinary comment rows keep theirs. This matters as soon as the two kinds of comment need different handling. Screens that build the adapter with today's arguments must keep compiling, and both kinds of row must still share one callback there.

The adapter takes one comment callback, onCommentClick, of type () -> Unit. The header comment says that it is passed both to the base and to the express comment delegate, and the init block indeed calls obleTraTaskStepExpressCommentAD(onCommentClick). Because the callback has no parameters, the receiver gets no hint about which row was tapped. The other express rows do not have this problem: the photo delegate receives onExpressPhotoFactsClick and onAddExpressPhotoClick, which are separate from the base's onAddPhotoFactClick. The express comment row is the odd one out.

The direct remedy is a callback of its own, onExpressCommentClick, also of type () -> Unit, which goes to obleTraTaskStepExpressCommentAD in place of onCommentClick. The base keeps onCommentClick for its own comment row. I could instead give onCommentClick a parameter that states the kind of row, but that would change a type which the base class also accepts, and every existing reference to a parameterless function would have to follow. A second callback fits the way this class already separates express photo clicks from ordinary ones, and it needs no change in the delegate.

The delicate part is compatibility. ObleTraExpressTaskStepRadioFragment builds this adapter in a lazy property, and its call must keep working with the nine callbacks that the constructor accepts today. A default value on the new parameter looks shorter, but its position matters. In last place, it would capture a trailing lambda that is meant for onStepPromptClicked. Among the express callbacks, it would shift every later positional argument. So I make the new parameter required in the primary constructor, next to the other express callbacks, and I keep the present nine-parameter signature as a secondary constructor. That constructor forwards onCommentClick as both comment callbacks. A call with nine arguments can only match the secondary constructor and a call with ten only the primary one, whether the arguments are named, positional or trailing.

Take a screen whose onCommentClick appends "step" to a list, and suppose the user taps an ordinary comment row and then an express one. Under the present lines the list ends as "step", "step", and no argument can change that. With the new primary constructor and an onExpressCommentClick that appends "express", the same two taps give "step", "express". If the screen passes only the nine existing callbacks, the result is still "step", "step", because the secondary constructor hands the same function to both.

Nothing else about the delegates has to move. The express comment delegate stays the last of the three that are added here, and the photo delegate keeps its arguments. The header comment does become false, since it says that both kinds of row always call the same callback. It has to say that this now holds only for the secondary constructor. The KDoc also needs a @param entry for the new callback, in the same @see form as its neighbours.

A test should pin down both constructors. With ten distinct callbacks, a tap on an express comment row must call only onExpressCommentClick, and a tap on an ordinary comment row must call only onCommentClick. With nine callbacks, both taps must reach onCommentClick. Such a test probably has to bind real view holders, because the callbacks are handed straight to the delegates and the adapter does not expose them. The fragment itself should need no change, and compiling it unchanged is a useful check of the nine-parameter signature.

@@ -2,8 +2,9 @@
  * Builds the list adapter for express radio steps. The base adapter is constructed first with the
  * navigation, photo fact, comment and prompt callbacks, and the init block then adds three
  * delegates to its delegatesManager. Radio button clicks, express photo fact clicks and add
- * express photo clicks each go to their own delegate. onCommentClick is passed both to the base
- * and to the express comment delegate, so both kinds of comment row call the same callback.
+ * express photo clicks each go to their own delegate. onCommentClick is passed to the base, and
+ * onExpressCommentClick to the express comment delegate. The secondary constructor passes
+ * onCommentClick for both, so both kinds of comment row then call the same callback.
  */
 package seltevel.app.obletra.tasks.step.presentation.express_radio.adapter
 
@@ -23,11 +24,13 @@
  * @param onRadioButtonClick @see [seltevel.app.obletra.tasks.step.presentation.express_radio.obleTraExpressTaskStepRadioButtonItemAD]
  * @param onExpressPhotoFactsClick @see [seltevel.app.obletra.tasks.step.presentation.express_image.obleTraExpressTaskPhotoFactsAD]
  * @param onAddExpressPhotoClick @see [seltevel.app.obletra.tasks.step.presentation.express_image.obleTraExpressTaskPhotoFactsAD]
+ * @param onExpressCommentClick @see [seltevel.app.obletra.tasks.step.presentation.base.adapter.obleTraTaskStepExpressCommentAD]
  */
 class ObleTraExpressTaskStepAdapter(
     onRadioButtonClick: (item: ObleTraTaskStepsUiModel.ExpressRadioButton) -> Unit,
     onExpressPhotoFactsClick: (item: ObleTraTaskStepPhotoFactUiModel.ExpressPhotoFact) -> Unit,
     onAddExpressPhotoClick: (item: ObleTraTaskStepPhotoFactUiModel.ExpressAddPhotoFact) -> Unit,
+    onExpressCommentClick: () -> Unit,
     onNavigationBackClick: () -> Unit,
     onNavigationActionClick: () -> Unit,
     onAddPhotoFactClick: (PhotoFact: ObleTraTaskStepPhotoFactUiModel.PhotoFact) -> Unit,
@@ -52,7 +55,33 @@
             // One callback handles taps on an existing express photo fact; the other handles taps
             // on the add-photo item.
             addDelegate(obleTraExpressTaskPhotoFactsAD(onExpressPhotoFactsClick, onAddExpressPhotoClick))
-            addDelegate(obleTraTaskStepExpressCommentAD(onCommentClick))
+            addDelegate(obleTraTaskStepExpressCommentAD(onExpressCommentClick))
         }
     }
+
+    /**
+     * For screens that treat both kinds of comment row alike: each of them calls [onCommentClick].
+     */
+    constructor(
+        onRadioButtonClick: (item: ObleTraTaskStepsUiModel.ExpressRadioButton) -> Unit,
+        onExpressPhotoFactsClick: (item: ObleTraTaskStepPhotoFactUiModel.ExpressPhotoFact) -> Unit,
+        onAddExpressPhotoClick: (item: ObleTraTaskStepPhotoFactUiModel.ExpressAddPhotoFact) -> Unit,
+        onNavigationBackClick: () -> Unit,
+        onNavigationActionClick: () -> Unit,
+        onAddPhotoFactClick: (photoFact: ObleTraTaskStepPhotoFactUiModel.PhotoFact) -> Unit,
+        onPhotoFactsClick: (photoFact: ObleTraTaskStepPhotoFactUiModel.PhotoFact) -> Unit,
+        onCommentClick: () -> Unit,
+        onStepPromptClicked: () -> Unit
+    ) : this(
+        onRadioButtonClick = onRadioButtonClick,
+        onExpressPhotoFactsClick = onExpressPhotoFactsClick,
+        onAddExpressPhotoClick = onAddExpressPhotoClick,
+        onExpressCommentClick = onCommentClick,
+        onNavigationBackClick = onNavigationBackClick,
+        onNavigationActionClick = onNavigationActionClick,
+        onAddPhotoFactClick = onAddPhotoFactClick,
+        onPhotoFactsClick = onPhotoFactsClick,
+        onCommentClick = onCommentClick,
+        onStepPromptClicked = onStepPromptClicked
+    )
 }
